The video thumbnail in each row is loaded by two identical Picasso chains that differ only in which URL they load. Any change to the size, placeholder or error image has to be made twice and can drift. Rows should keep showing exactly the same image.

For server rows, onBindViewHolder picks the thumbnail source with a condition. If homeItem.getFiles() has at least one entry and the first file's getStatus_id() is not 1, it loads that file's getThumbnail(). Otherwise it loads homeItem.getThumbnail(). Both branches then repeat the same five-step Picasso chain: error and placeholder no_img_av, resize to a STATIC_BIG_SIZE square, centerInside, into imgVideoItem. The only real decision is which URL to use. Everything after that is copied, so a future tweak to the display size or the fallback image could easily reach one branch and not the other.

I want to keep the condition exactly as it is, store its result in a local boolean, and make a single Picasso call whose load argument is a ternary between the two thumbnails. I also considered a private helper that takes the URL and the target view. With only one call site, that moves the chain elsewhere without gaining anything. The ternary keeps the source choice next to the load, and the comment above it still describes the behaviour correctly. Both getters presumably return the same type, so the ternary needs no cast.

Behaviour has to stay the same, including when errors occur. The condition is still evaluated inside the same try, before Picasso is touched. A null getFiles() therefore still throws a NullPointerException that the empty catch swallows, and nothing is loaded, just as today. A null or empty URL reaches Picasso the same way it did in the branch that would have been taken.

Two examples. An item whose files hold one entry with status id 2 loads files.get(0).getThumbnail() today and still does. An item with an empty file list, or whose first file has status id 1, loads homeItem.getThumbnail() before and after. A test could bind rows for both cases and check that imgVideoItem receives the matching URL with the no_img_av placeholder.

@@ -203,24 +203,14 @@
                         // that file's thumbnail is loaded; otherwise the item's own thumbnail is
                         // used. Either way the image is resized to a STATIC_BIG_SIZE square with
                         // no_img_av as placeholder and error image.
-                        if (homeItem.getFiles().size()>0 && homeItem.getFiles().get(0).getStatus_id()!=1) {
-                            Picasso.get()
-                                    .load(homeItem.getFiles().get(0).getThumbnail())
-                                    .error(R.drawable.no_img_av)
-                                    .placeholder(R.drawable.no_img_av)
-                                    .resize(StaticValues.STATIC_BIG_SIZE, StaticValues.STATIC_BIG_SIZE)
-                                    .centerInside()
-                                    .into(viewHolder.imgVideoItem);
-                        } else {
-                            Picasso.get()
-                                    .load(homeItem.getThumbnail())
-                                    .error(R.drawable.no_img_av)
-                                    .placeholder(R.drawable.no_img_av)
-                                    .resize(StaticValues.STATIC_BIG_SIZE, StaticValues.STATIC_BIG_SIZE)
-                                    .centerInside()
-                                    .into(viewHolder.imgVideoItem);
-
-                        }
+                        boolean useFileThumbnail = homeItem.getFiles().size()>0 && homeItem.getFiles().get(0).getStatus_id()!=1;
+                        Picasso.get()
+                                .load(useFileThumbnail ? homeItem.getFiles().get(0).getThumbnail() : homeItem.getThumbnail())
+                                .error(R.drawable.no_img_av)
+                                .placeholder(R.drawable.no_img_av)
+                                .resize(StaticValues.STATIC_BIG_SIZE, StaticValues.STATIC_BIG_SIZE)
+                                .centerInside()
+                                .into(viewHolder.imgVideoItem);
                     } catch (Exception e) {
 
                     }
